The "read more" list always opens a new DetailActivity when a row or its read button is tapped, and the screen hosting the list has no say in it. Since that host is DetailActivity itself, every tap stacks another copy of the same screen on top of the previous one. The host should be able to handle a tap itself, for example by showing the chosen content in place, or let it fall through to today's behaviour. Code that creates the adapter as it does now must keep working unchanged. A tap that arrives while the row has no position should be ignored rather than crash.

Today the adapter wires two click listeners in the ItemRowHolder constructor, one on the read button and one on the whole row. Both do exactly the same thing: they call startDetailActivity with _Contents.get(getAdapterPosition()). That helper builds an Intent for DetailActivity, puts the Content under the "content" key and starts the activity from _Context. Nothing on the path lets the code that created the adapter take part in the decision.

That matters here because DetailActivity is the one creating this adapter, passing itself as the context and its contentsReadMoreSection list. So a reader who keeps following "read more" rows ends up with a growing stack of DetailActivity instances. The host might want to reload the current screen with the new Content, record which item was picked, or reuse its own navigation. All of those require a way to be told about the tap before the adapter starts an activity on its own.

The natural shape is a small callback interface nested in the adapter, with one method that receives the tapped Content and its adapter position. I make it return a boolean: true means the host handled the tap, false means the adapter should carry on and open DetailActivity as it always has. A host can then handle only some taps and leave the rest alone. It also keeps the old code path as the single place that builds the Intent, so the "content" key is written in one spot only.

I want the existing two-argument constructor to stay exactly as DetailActivity calls it now. It becomes a delegating constructor that passes a null listener to a new three-argument one. The three-argument constructor does the actual field assignments. I also add a setter, because a host often creates the adapter before it is ready to handle taps, or wants to swap the behaviour later. Passing null to the setter restores the default. I keep the naming style of the file, with an underscore-prefixed field next to _Context and _Contents.

The two click handlers currently duplicate the lookup. Rather than teaching both of them about the listener, I route both through one private method, openContent, that takes the adapter position. It checks the position, looks up the Content once, offers it to the listener and falls back to startDetailActivity. The handlers then each shrink to a single call with getAdapterPosition(). I keep their existing, slightly uneven indentation so the lines read like the rest of the file.

The position check is part of the same dispatch. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has changes that the next layout pass has not yet applied. At the moment that value goes straight into _Contents.get(-1), which throws an IndexOutOfBoundsException from inside a click handler and takes the app down. Since the listener is handed the position as well, it would be wrong to pass -1 on to it. openContent therefore returns early when the position is NO_POSITION.

I also return early when the position is not below _Contents.size(). The adapter keeps the caller's list rather than a copy, so the caller could shrink it before the adapter has been notified. I chose a silent ignore over throwing, because a tap on a row that is on its way out carries no useful intent.

I considered an alternative the code half suggests: simply passing a different Context, or overriding startDetailActivity. The helper is private, and the Context is also used to inflate rows, load fonts and feed Picasso, so changing it would affect far more than taps. Another option was a plain View.OnClickListener exposed per row. That would leave the host to find the Content again from a view, which the adapter already knows. A typed callback with Content and position is the least work for the host.

Some comments become false and need mending. The file header says taps send the Content to DetailActivity through startDetailActivity; it now has to describe the listener getting the first say. The javadoc on startDetailActivity says both click handlers call it, which is no longer true, since they call openContent. It becomes the default action for a tap instead. The holder's javadoc says the handlers look up the item by getAdapterPosition(); it now says they hand that position to openContent.

For an example, take a list of three Content items where the user taps the row at position 2. With the present lines, or with the new lines and no listener, the result is the same: an Intent for DetailActivity carrying _Contents.get(2). With a listener that returns true, the listener receives that same Content and the value 2, and no activity starts. With a listener that returns false, the listener is called and then DetailActivity opens as before. Now take a tap whose getAdapterPosition() yields -1. The present code calls _Contents.get(-1) and throws. The new code returns without calling the listener or starting anything.

Edge cases beyond those: the listener may itself change the list, for instance by replacing the current item. Since openContent reads the Content before calling the listener and does nothing with the list afterwards, that cannot upset the fallback. The listener is stored as a plain field with no synchronisation. That is fine because clicks and setter calls both happen on the main thread. Nothing in onCreateViewHolder or onBindViewHolder changes, so inflation, fonts and image loading stay as they are.

A test should pin down four things. First, that a tap with no listener still starts DetailActivity with the "content" extra set to the tapped item. Second, that a listener returning true receives the right Content and position and suppresses the activity. Third, that a listener returning false is called and the activity still starts. Fourth, that a click while the holder reports NO_POSITION neither calls the listener nor throws. A Robolectric test, or one with a mocked Context, should probably be enough to assert on the started Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Content items as "read more" rows, each with a title in a light font, an image
- * from the assets folder and a read button. Tapping either the button or the row sends the item's
- * Content to DetailActivity through the shared startDetailActivity helper. The adapter keeps the
- * caller's list, so both the item count and the bound rows follow that list.
+ * from the assets folder and a read button. Tapping either the button or the row hands the item's
+ * Content to an optional OnContentClickListener first; when no listener is set, or the listener
+ * leaves the tap unhandled, the Content is sent to DetailActivity through the shared
+ * startDetailActivity helper. The adapter keeps the caller's list, so both the item count and the
+ * bound rows follow that list.
  */
 package com.bridevo.snappguide.Adapters;
 
@@ -35,10 +37,31 @@
      * recently.
      */
     private String image;
+    /**
+     * Optional hook that sees every tap on a row or its read button before the default
+     * behaviour runs. Null means every tap opens DetailActivity.
+     */
+    private OnContentClickListener _OnContentClickListener;
 
     public ReadMoreContentAdapter(Context context, ArrayList<Content> contents) {
+        this(context, contents, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide what a tap does. The
+     * listener may be null.
+     */
+    public ReadMoreContentAdapter(Context context, ArrayList<Content> contents, OnContentClickListener listener) {
         this._Context = context;
         this._Contents = contents;
+        this._OnContentClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap hook; pass null to go back to opening DetailActivity on every tap.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this._OnContentClickListener = listener;
     }
 
     @Override
@@ -68,8 +91,25 @@
     }
 
     /**
-     * Both click handlers in ItemRowHolder call this, passing the Content under the "content" key
-     * that DetailActivity reads.
+     * Called by both click handlers in ItemRowHolder with the holder's adapter position. Taps
+     * that arrive while the row has no position (for example during a removal animation) are
+     * ignored. The listener, when set, gets the first say; only a tap it leaves unhandled opens
+     * DetailActivity.
+     */
+    private void openContent(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= _Contents.size()) {
+            return;
+        }
+        Content content = _Contents.get(position);
+        if (_OnContentClickListener != null && _OnContentClickListener.onContentClick(content, position)) {
+            return;
+        }
+        startDetailActivity(content);
+    }
+
+    /**
+     * Default action for a tap, passing the Content under the "content" key that DetailActivity
+     * reads.
      */
     private void startDetailActivity(Content content){
         Intent intent = new Intent(_Context,DetailActivity.class);
@@ -78,8 +118,8 @@
     }
 
     /**
-     * Binds the row's views once per holder and attaches the click handlers, which look up the
-     * item by getAdapterPosition() when the tap happens.
+     * Binds the row's views once per holder and attaches the click handlers, which pass
+     * getAdapterPosition() to openContent when the tap happens.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         private ImageView imgRowReadMore;
@@ -99,17 +139,30 @@
             btnReadMoreRowReadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   startDetailActivity(_Contents.get(getAdapterPosition()));
+                   openContent(getAdapterPosition());
                 }
             });
 
            itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                startDetailActivity(_Contents.get(getAdapterPosition()));
+                openContent(getAdapterPosition());
                }
            });
         }
 
     }
+
+    /**
+     * Lets the host screen react to a tap on a row or its read button, for example to show the
+     * chosen Content in place instead of opening another DetailActivity on top of itself.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param content  the Content of the tapped row
+         * @param position the row's adapter position
+         * @return true if the tap is handled, false to fall back to opening DetailActivity
+         */
+        boolean onContentClick(Content content, int position);
+    }
 }
